`File.deleteSubfiles()` is all or nothing: it removes every entry inside the directory. A caller that has to preserve something there, such as a lock file or a file still in use, must write its own deletion loop and loses the shared failure handling.

Let callers optionally say which entries should survive, at any depth. A kept directory stays with all its contents, and a directory that merely holds a kept entry stays but loses everything else. Entries left on purpose must not count as failures. Calls that pass nothing must delete and return exactly what they do today.

`deleteSubfiles` lists the direct children of the receiver and calls `deleteRecursively()` on each one. If a child cannot be removed, the function logs a warning, sets `successful` to false and goes on to the next child. Nothing in that loop lets the caller influence which children are touched, and `deleteRecursively()` takes no filter either, so a nested file cannot be protected at all.

The natural option is a predicate that marks what to keep, with a default that marks nothing. I prefer an optional parameter on `deleteSubfiles` to a second public function, because the rule that one failure does not stop the rest should live in one place. Kotlin calls without an argument still compile. A default value alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the form without a predicate for Java callers and for code that is already compiled. An unbound reference such as `File::deleteSubfiles` may need its expected type stated, so any use of that kind still has to be checked.

Filtering only the direct children would be simpler, but it falls short. If the file to protect sits one level down, its parent directory does not match the predicate, and `deleteRecursively()` would remove the parent and the file together. So each child needs one of three treatments. A child that matches is left alone with everything under it. A child that does not match but contains a match is cleared by calling `deleteSubfiles(keep)` on it, which leaves that directory in place. Any other child goes through `deleteRecursively()` as it does now.

To recognise the middle case I add a small private helper that walks the child top-down and stops at the first match. It skips the first element of the walk, because that is the child itself and the predicate has already rejected it. For a regular file the walk has no further elements, so the helper returns false and the file is deleted normally. The search finishes before anything under that child is deleted, so the predicate sees the subtree intact.

Take a directory `cache` that holds `a.tmp` and a subdirectory `session` with `lock` and `b.tmp` in it. Today `cache.deleteSubfiles()` removes all of these and returns true if every deletion works. With `cache.deleteSubfiles { it.name == "lock" }`, `a.tmp` is deleted, `session` is found to contain a match, `b.tmp` is deleted inside it, and `session/lock` remains. The result is still true. Without an argument the default predicate rejects everything, so both children reach `deleteRecursively()` and the outcome is the present one.

The return value now means that everything not kept was deleted. If `b.tmp` cannot be deleted, the nested call logs it and returns false, and the outer call passes that false on. It does not log a second warning for `session`, because that directory was meant to stay. If the predicate matches `session` itself, its contents are not examined, so `b.tmp` survives too.

There is a cost. Every child is walked once more before it is deleted, even with the default predicate, and a deeply nested match is searched for again at each level on the way down. Merging search and deletion into one pass would need a result that separates deleted, kept and failed, which seems too much machinery for this helper. The predicate can therefore run more than once on the same entry, and the documentation should say so. It should also say that the receiver is never passed to it.

Tests should pin down the `cache` example, a matching directory whose contents all survive, and a non-matching empty directory that is removed next to a kept file. They should also check that a call without a predicate empties the directory but leaves the directory itself, and that a failed deletion beside a kept file still gives false.

@@ -1,5 +1,6 @@
 /*
- * Helpers that clear a directory's contents, describe a path recursively as text, drop files
+ * Helpers that clear a directory's contents, optionally keeping the entries that a predicate
+ * marks, describe a path recursively as text, drop files
  * matching a predicate from an array, and write bytes with I/O errors turned into a false result.
  * deleteInvalidFiles calls describeFile to log each file it removes.
  */
@@ -11,7 +12,18 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-fun File.deleteSubfiles(): Boolean {
+/**
+ * Deletes everything inside this directory, but not the directory itself.
+ *
+ * [keep] marks entries to leave in place, at any depth. A marked directory stays with all of its
+ * contents. An unmarked directory stays only if something inside it is marked, and the rest of its
+ * contents is deleted. [keep] is never called with this directory, and it can be called more than
+ * once with the same entry.
+ *
+ * Returns true if every entry that does not have to stay was deleted.
+ */
+@JvmOverloads
+fun File.deleteSubfiles(keep: (File) -> Boolean = { false }): Boolean {
     var successful = true
     val subdirectories = listFiles()
     // listFiles returns null for a non-directory or on an I/O error; that case and an empty
@@ -22,15 +34,31 @@
         // Deletion goes on after a failure, so one file that cannot be deleted makes the result
         // false without stopping the rest.
         subdirectories.forEach { file ->
-            if (!file.deleteRecursively()) {
-                successful = false
-                Log.w("FileEx", "File $file is not deleted!")
+            when {
+                keep(file) -> Log.d("FileEx", "File $file is kept")
+                // This directory has to stay for the sake of what is kept inside it, so only the
+                // rest of its contents is deleted. The nested call logs its own failures.
+                file.containsSubfile(keep) -> {
+                    if (!file.deleteSubfiles(keep)) {
+                        successful = false
+                    }
+                }
+                !file.deleteRecursively() -> {
+                    successful = false
+                    Log.w("FileEx", "File $file is not deleted!")
+                }
             }
         }
     }
     return successful
 }
 
+
+private fun File.containsSubfile(predicate: (File) -> Boolean): Boolean {
+    // The first element of the walk is the receiver itself, which is not its own subfile. For a
+    // regular file nothing else follows, so the result is false.
+    return walkTopDown().drop(1).any(predicate)
+}
 
 fun File.describeFile(): String {
     return StringBuilder().apply {
